During Supersonic Skystrike, nothing new happens in the air between the end of the roll and the moment the dive commits, so the pause reads as a stall. That hang should visibly gather energy, so that players get a cue that the dive is coming.

The tick handler runs turnAct up to and including turnEnd, calls commit on holdEnd, and starts diveAct only after that. On the ticks strictly between turnEnd and holdEnd none of these steps fires, and the comment there says that only the apex spark shows. The roll also ends on a BREEZE_INHALE sound, which promises a build-up that the following ticks never deliver.

I want motes that start around the end of the roll and drift in toward it, spawned on exactly those idle ticks. Stretching turnAct past turnEnd is the obvious alternative, but its job is moving along the arc, and its inhale sound is tied to the end of the roll. A separate step keeps each phase with one job. The spawn radius shrinks as the hold runs out, so the gathering tightens before the dive, and every distance scales with reach() so it suits any body size.

Take turnEnd at 36 and holdEnd at 44. Today ticks 37 to 43 trigger no phase step. With the new step each of them spawns four motes, 28 in all. On tick 37 the progress is 1/8 and the horizontal radius is 1.9 reaches; on tick 43 it is 7/8 and the radius is 1.3. If the hold is squeezed to 36 and 38, only tick 37 qualifies, with four motes at 1.6 reaches. If the two ticks were adjacent, nothing would spawn.

Both bounds are strict, so the new step never shares a tick with turnAct or commit. The anchor is turnAt(1f), read each tick, because the mark is not locked until commit. Each mote starts at 0.12 of its offset per tick, pointing inward; the last argument to mote is probably drag, in which case lives of 8 to 12 ticks end near the centre without crossing it, which is worth checking in game. The extra random draws probably shift later cosmetic scatter, which I accept. The comment about the idle gap becomes false, so it has to change too. A test should pin down that motes appear on 37 and 43 but that this step adds none on 36 or 44.

@@ -321,7 +321,8 @@
         if (age == climbEnd) apex = apexPoint();
         if (age > climbEnd && age <= turnEnd) turnAct();
         // The roll ends by turnEnd and the dive starts after holdEnd; between them no path step
-        // runs and only the apex spark shows.
+        // runs, and motes gather on the apex spark instead.
+        if (age > turnEnd && age < holdEnd) holdAct();
         if (age == holdEnd) commit();
         if (age > holdEnd && age < boomTick) diveAct();
         if (age == boomTick) boomAct();
@@ -401,6 +402,21 @@
         }
 
         if (age == turnEnd) sound(p, SoundEvents.BREEZE_INHALE, 0.7f, 0.95f);
+    }
+
+    /** The hang between roll and dive: motes drawn in toward the point the dive starts from. */
+    private void holdAct() {
+        Vec3 p = turnAt(1f);
+        // The motes start closer in as the hold runs out, so the gathering tightens before the dive.
+        float f = (float) (age - turnEnd) / Math.max(1, holdEnd - turnEnd);
+        double r = reach() * (2.0 - f * 0.8);
+        for (int i = 0; i < 4; i++) {
+            double ang = rnd.nextDouble() * Math.PI * 2;
+            Vec3 off = new Vec3(Math.cos(ang), rnd.nextDouble() - 0.5, Math.sin(ang)).scale(r);
+            // Inward speed is a share of the offset, so every mote closes in at the same rate.
+            mote(p.add(off), off.scale(-0.12),
+                    8 + rnd.nextInt(5), (float) (reach() * 0.07), PALE, AZURE, 0.0f, 0.92f);
+        }
     }
 
     private void commit() {
